The delete entry in an app's dropdown menu acts on the first tap: the menu closes and the delete callback runs at once. It sits in the same short menu as harmless entries such as export, so one misplaced tap is enough to start a deletion. We want screens to be able to ask for a confirmation step inside the menu, with wording they supply. The first tap on delete should then only offer the confirmation and leave the menu open, and a reopened menu should not remember an unfinished request. Screens that don't ask for this must keep today's single-tap behaviour.

The delete item's click handler does two things in a row: it sets `expanded.value` to false and then calls `onDelete()`. Nothing stands between the tap and the callback. The header comment describes the same close-then-call order for every entry, and that order suits editing or exporting. For delete, the `Divider` above the item is the only thing in the menu that marks it as different, and a divider does not stop a slip of the finger.

I can't assume that `onDelete` deletes immediately in every caller. A screen may already open a dialog from it, and that still has to be checked where the menu is built. For that reason the confirmation has to be opt-in: forcing it on everyone could make a user confirm twice. A new constructor parameter with a default, placed last after `expanded`, keeps existing construction calls valid, whether they pass arguments by position or by name.

I make that parameter a nullable composable label, `deleteConfirmLabel`, rather than a Boolean. With a Boolean, this class would have to hold the wording of the confirmation itself, while the item labels here come from shared composable lambdas in `ComposableSingletons.HomeScreenKt`. A label from the caller keeps wording, translation and styling with the screen, and its absence already says that no confirmation is wanted. It also rules out the meaningless combination of confirmation being on with no text to show.

For the interaction, I could swap the delete item's own label after the first tap and let the second tap on the same row delete. That would turn a quick double tap into a deletion, which is close to the accident I want to prevent. Instead, the first tap reveals a separate confirmation item below delete, and a second tap on delete hides it again. In a menu that grows downwards, a double tap on the same spot therefore shows the confirmation and takes it away without deleting anything.

The state behind this is a small `askingDelete` flag, remembered with `expanded.value` as its key. The menu's content probably leaves the composition once the menu has closed, which would reset a plain `remember` as well. I don't want to rely on that, because a menu reopened during its closing animation could keep the same content alive. With the key, any change of `expanded.value` creates a new flag holding false, so an unfinished request never survives into the next opening. The cost is that `AppCard` now reads `expanded.value` during composition and recomposes when it changes, which is cheap for a menu this small. The confirmation item may also disappear while the menu is still fading out, and I accept that.

The actual deletion moves into one remembered lambda, `deleteAndClose`, still keyed on `onDelete` and still closing the menu before calling the callback. The delete item uses it directly when there is no label, and the confirmation item uses it when there is one. Both routes to `onDelete()` therefore share the same order of steps. The lambda that shows or hides the confirmation is keyed on `askingDelete`, because the flag object is replaced whenever `expanded.value` changes, and a handler holding the old object would toggle a state that nobody reads any more.

Take a menu with `expanded.value` true and an `onDelete` that adds 1 to a counter at 0. Under the present lines, one tap on delete leaves `expanded.value` false and the counter at 1. Under the new lines with no label, the result is the same. With a label, the first tap leaves `expanded.value` true and the counter at 0, and `askingDelete.value` becomes true. A tap on the confirmation item then sets `expanded.value` to false and brings the counter to 1. If the user taps delete a second time instead, `askingDelete.value` returns to false and the counter stays at 0.

If the label becomes null while the confirmation is showing, the confirmation item goes away and delete returns to acting directly, which matches what the caller now asks for. A layout limit remains: a menu that opens upwards may shift its rows when the extra item appears, so the confirmation could land where delete was. In a very short window, the new item may also need scrolling to reach. I consider both acceptable for an in-menu step, and a screen that needs a stronger barrier can still open a dialog from `onDelete`.

Two comments need correcting along with the code. The header says that each click handler clears the flag and calls its callback, and the comment above `AppCard` says much the same; neither covers the tap that only reveals the confirmation. The confirmation item reuses the delete item's leading icon, so the two rows read as one action, and the class needs no icon of its own.

A Compose UI test should pin down both modes. Without a label, one click calls `onDelete` once, with `expanded.value` already false when the callback runs. With a label, the first click calls nothing and shows the supplied text, a second click on delete hides it, and a click on the confirmation calls `onDelete` once after closing. One more case should reveal the confirmation, set `expanded.value` to false and back to true, and check that the confirmation text is absent.

@@ -4,7 +4,9 @@
  * each for onEdit, onCreateShortcut, onBuildApk, onExport and onDelete, with a Divider before the
  * delete item. Each item's label and leading icon come from shared lambdas in
  * ComposableSingletons.HomeScreenKt. Each click handler first sets the shared expanded state to
- * false and then calls its wrapped callback.
+ * false and then calls its wrapped callback. The exception is the delete item when the caller
+ * passes a deleteConfirmLabel: it then leaves the menu open and shows or hides one more item with
+ * that label, and only this confirmation item closes the menu and calls onDelete.
  */
 package com.brimevo.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlin.Unit
 
@@ -22,6 +25,8 @@
     private val onExport: () -> Unit,
     private val onDelete: () -> Unit,
     private val expanded: androidx.compose.runtime.MutableState<Boolean>,
+    // Label of the confirmation item for delete; null deletes on the first tap.
+    private val deleteConfirmLabel: (@Composable () -> Unit)? = null,
 ) : @Composable (
         ColumnScope,
     ) -> Unit {
@@ -35,7 +40,8 @@
         )
     }
 
-    // Each item closes the menu before running its action
+    // Each item closes the menu before running its action. With a deleteConfirmLabel, the delete
+    // item only toggles the confirmation item, which then closes the menu and deletes.
     @Composable
     private fun AppCard(
         dropdownMenu: ColumnScope,
@@ -126,20 +132,42 @@
         )
         // The divider sets the delete item apart from the four items above it.
         Divider()
-        // Delete follows the same close-then-call order as the other items, with onDelete as its
+        // Whether the confirmation item is showing. Keyed on the expanded flag, so a reopened menu
+        // never starts with an unfinished delete request.
+        val askingDelete =
+            remember(
+                expanded.value,
+            ) {
+                mutableStateOf(false)
+            }
+        // Deleting follows the same close-then-call order as the other items, with onDelete as its
         // only remember key.
+        val deleteAndClose: () -> Unit =
+            remember(
+                onDelete,
+            ) {
+                {
+                    expanded.value = false
+                    onDelete()
+                }
+            }
         DropdownMenuItem(
             text =
                 ComposableSingletons
                     .HomeScreenKt
                     .lambda_29_app_release,
             onClick =
-                remember(
-                    onDelete,
-                ) {
-                    {
-                        expanded.value = false
-                        onDelete()
+                if (deleteConfirmLabel == null) {
+                    deleteAndClose
+                } else {
+                    // A second tap hides the confirmation again, so a double tap on this item
+                    // does not delete.
+                    remember(
+                        askingDelete,
+                    ) {
+                        {
+                            askingDelete.value = !askingDelete.value
+                        }
                     }
                 },
             leadingIcon =
@@ -147,5 +175,15 @@
                     .HomeScreenKt
                     .lambda_30_app_release,
         )
+        if (deleteConfirmLabel != null && askingDelete.value) {
+            DropdownMenuItem(
+                text = deleteConfirmLabel,
+                onClick = deleteAndClose,
+                leadingIcon =
+                    ComposableSingletons
+                        .HomeScreenKt
+                        .lambda_30_app_release,
+            )
+        }
     }
 }
